The data store typing rule only judges object nodes that carry the SysML DataStore stereotype itself. Nodes marked with a project stereotype that specialises DataStore pass unchecked, so badly typed stores go unnoticed. Such nodes should be held to the same typing rule.

The rule collects the stereotypes of the object node and compares each one with stDS through equals. Only an exact match sets hasStFlag, and a node that never sets it passes, as the comment above the loop says. A stereotype that inherits from DataStore is a different model element, so equals returns false and the node is treated as if it were not a data store at all. Teams that refine DataStore for their own vocabulary therefore probably lose this check without any sign of it.

I want the match to follow inheritance: a stereotype counts if it is DataStore or if any of its base classifiers counts. Comparing names would be cheaper, but an unrelated stereotype could share the name, whereas the present comparison is by element and I want to keep that. Looking only at direct bases would miss a specialisation of a specialisation, so the walk is recursive. Base classifiers are available through IRPClassifier, which needs an import; an element that is not a classifier simply has no bases to follow and does not match.

Take a node whose only stereotype is PersistentStore, with DataStore as its base, representing a Class. Today PersistentStore is compared with DataStore, hasStFlag stays false and the node passes. With the wider match, the base is compared next, hasStFlag becomes true and the node goes on to the typing test, where a Class should be rejected. A node carrying DataStore directly still matches on the first comparison, and one whose stereotypes have no link to DataStore still leaves the flag false. If stDS is null, nothing matches, as now.

The visible consequence is that some models that validate cleanly today can start reporting errors, which is the point of the change. ActivityDiagramIntegrityTest already exercises a directly stereotyped store that fails. Further cases should pin down a direct specialisation, a two-level one, and an unrelated stereotype with a base of its own that must keep passing. The walk assumes that stereotype inheritance has no cycles, which the modelling tool probably enforces but which is worth checking.

@@ -1,6 +1,7 @@
 package com.ibm.rhapsody.validationrules;
 
 import com.telelogic.rhapsody.core.IRPApplication;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
@@ -26,6 +27,21 @@
     connect(chkReg);
   }
 
+  /**
+   * Tells whether a stereotype is the DataStore stereotype or inherits from it, directly or
+   * through other stereotypes.
+   */
+  private boolean isDataStoreStereotype(IRPModelElement candidate, IRPStereotype stDS)
+  {
+    if(candidate.equals(stDS)) return true;
+    if(!(candidate instanceof IRPClassifier)) return false;
+    IRPCollection baseList=((IRPClassifier) candidate).getBaseClassifiers();
+    for(int i=1; i<=baseList.getCount(); i++) {
+      if(isDataStoreStereotype((IRPModelElement) baseList.getItem(i), stDS)) return true;
+    }
+    return false;
+  }
+
   /*****************************************************************************
   * <p>
   * This method is called to perform the check
@@ -47,13 +63,13 @@
     // The represented element is read before the stereotype test but is only used after it.
     IRPModelElement itmType=((IRPObjectNode) itm).getRepresents();
     boolean hasStFlag=false;
-    // Only object nodes carrying the DataStore stereotype are judged; the loop stops at the first
-    // match, and nodes without it pass on line 991.
+    // Only object nodes carrying the DataStore stereotype, or one that inherits from it, are
+    // judged; the loop stops at the first match, and nodes without one pass.
     IRPCollection stList=itm.getStereotypes();
     IRPStereotype st;
     for(int i=1; i<=stList.getCount(); i++) {
       st=(IRPStereotype) stList.getItem(i);
-      if(st.equals(stDS)) {
+      if(isDataStoreStereotype(st, stDS)) {
         hasStFlag=true;
         break;
       }
